When someone deletes a scenario from a tile's menu, the confirmation names a PanID, but pressing Yes deletes whatever PanID the activity's shared watchIP field holds at that moment. If that field changes while the menu or the confirmation is open, a scenario the user never agreed to delete is lost. Deletion should always apply to the scenario the menu was opened for, and the confirmation should name that same one. This must hold in every menu that offers delete. Wording, buttons, the order of steps and the other menu rows should stay as they are.

UIConfig stores the tile's PanID in context_.watchIP and puts that value in the menu title. From then on the delete row does not remember which scenario it belongs to. It goes back to context_.watchIP three times: once for the confirmation message, and twice more after Yes, for deleteScenario and for deleteGridItemNameByIP.

Those reads happen at different moments. The message is built when the delete row is pressed, while the two calls run when Yes is pressed, which can be much later if the user leaves the dialog open. The field belongs to the activity, not to this view, so nothing here guarantees that it still holds the same value. Other code in the activity probably writes to it as well, since sharing is the reason for keeping it there.

A concrete case shows the damage. Say the tile's PanID is "1A2B". The menu opens, watchIP becomes "1A2B", and the delete row shows a message ending in "1A2B". While that dialog waits, something stores "3C4D" in watchIP. With the present lines, Yes calls deleteScenario("3C4D") and then deleteGridItemNameByIP("3C4D", 3). The user approved one scenario and lost another. With the new lines both calls receive "1A2B".

The second case moves the change earlier, between the menu opening and the delete row being pressed. Today the menu title says "1A2B" but the confirmation says "3C4D", and Yes deletes "3C4D". At least the message is honest there, but it contradicts the menu the user came from. Afterwards the title, the message and the deletion all agree on "1A2B".

So the value has to be fixed when the menu opens, not when the confirmation appears. Capturing it only at the confirmation would cure the first case and leave the second one in place. I take the PanID into a final local, menuPanID, at the top of UIConfig, assign watchIP from it, and let the delete rows hand that local on. The menu title still reads watchIP, but it does so right after the assignment in the same method, so it shows the same value.

Reading mainScenarioItem.getPanID() at the time of the press looks like a simpler fix, but it is not safe either. The grid adapter calls updateScenarioItem on its tile views with the item for a position, and that replaces mainScenarioItem. A repaint while the menu is open could therefore point the tile at another scenario, and the delete row would follow it. A local captured once is immune to both the shared field and the backing item changing.

The confirmation exists in four copies, one in each menu that offers delete. They share the same title, icon, message, buttons and calls, and differ only in which row leads to them: row 1 in the two rename-and-delete menus, row 3 in the menu with retransmit, and row 2 in the menu with member edit, rename and delete. Correcting the same reads in four places would work today, but it would leave four chances for them to drift apart on the one action here that destroys something.

I therefore put the confirmation in a single method, UIDeleteConfirm, which takes the PanID as a final parameter. Each of the four rows only calls it with menuPanID. The row numbers stay where they are, so the string arrays behind the menus need no change. The method is named and laid out like the other UI methods of the class, and it has the same package-level visibility as UIConfig.

There is one subtlety about watchIP on Yes. At present the argument to deleteScenario is the field itself, so any code that runs during the deletion and reads the field is bound to see the PanID being deleted. If I passed the captured value and left the field alone, that agreement would break in exactly the cases I am fixing. So UIDeleteConfirm stores panID in context_.watchIP just before the two calls. In the ordinary case this rewrites the same value. In the changed case the field moves back to the scenario being deleted, which is a visible effect, and I think the right one.

I considered storing it back as soon as the confirmation opens, but that gains nothing. The value could change again before Yes, and Cancel would then have altered shared state for an action that never happened. As planned, Cancel still does nothing apart from closing the dialog.

The remaining rows, member edit, rename and retransmit, keep reading watchIP when they are pressed. They have the same loose link to the field, but none of them asks the user to approve a named scenario and then destroys it. Moving them over would touch what the pages they start are given, and that deserves its own look. I would rather state the difference plainly in the comment at the top of UIConfig than leave a reader to assume that all rows behave alike.

Two comments stop being true and need rewording. The one in UIConfig says that the nested listeners act on whatever PanID was last stored, which will no longer hold for delete. The description at the top of the file says that the scenario functions are given the value of the shared field, so it needs the exception for deletion. The explanation of the second confirmation now sits in one menu branch only, and it belongs with the shared method instead.

What the user sees stays the same: the warning title and icon, the message text followed by the PanID, and the Yes and Cancel buttons. The debug line on Yes keeps its text. The delete request still goes out before the grid entry is dropped, and the second argument of deleteGridItemNameByIP is still 3. When watchIP does not change during the dialogs, the calls get exactly what they get now.

A test should open the menu for a tile with "1A2B", change watchIP to "3C4D" once before the delete row and once after it, press Yes, and check that the message, deleteScenario and deleteGridItemNameByIP all carry "1A2B". It should repeat this for each of the four menus, because the row number differs between them. A further case should call updateScenarioItem with another item while the menu is open and expect the same result. Last, Cancel should lead to no delete call and leave watchIP untouched.

@@ -5,7 +5,8 @@
  * PanID and a gateway version check. UIControl attaches the listeners once, and UIConfig builds
  * the action menu. Each action first copies the item's PanID into the activity's shared watchIP
  * field, and the scenario functions, the adapter and the pages it starts are then given that
- * value.
+ * value. Deletion is the exception: UIDeleteConfirm is given the PanID the menu was opened for and
+ * keeps to it, even if watchIP changes while a dialog is open.
  */
 package com.bririvel.ui.Scenario.GridView;
 
@@ -189,9 +190,12 @@
 	 */
 	void UIConfig()
 	{
-		// The nested listeners read context_.watchIP when their row or button is pressed, not when
-		// the menu is built, so they act on whatever PanID was last stored there.
-		context_.watchIP = mainScenarioItem.getPanID();
+		// The delete rows use menuPanID, which is fixed here, so neither a later write to watchIP
+		// nor a new backing item can redirect a deletion. The member edit, rename and retransmit
+		// rows read context_.watchIP when they are pressed, not when the menu is built, so they act
+		// on whatever PanID was last stored there.
+		final String menuPanID = mainScenarioItem.getPanID();
+		context_.watchIP = menuPanID;
 		dialog = new AlertDialog.Builder(context_);
 		dialog.setTitle(getResources().getText(R.string.implement_title) + context_.watchIP);
 		
@@ -220,28 +224,7 @@
 								context_.startActivity(intent);
 							}
 							else if(which == 1){
-								// Deletion needs a second confirmation. Only Yes sends the delete
-								// request and then removes the grid entry for this PanID; Cancel
-								// just closes the dialog.
-								new AlertDialog.Builder(context_)				
-								.setTitle(R.string.delete_warning_title)
-								.setIcon(R.drawable.warning)
-								.setMessage(getResources().getText(R.string.delete_scenario_content) + context_.watchIP)
-								.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										if(MainActivity.debugPrint)Log.e(TAG,"Delete - scenarioTypeTextView");
-										context_.functionRegister.ScenarioFunction.deleteScenario(context_.watchIP);							
-										//delete grid item by ip
-										context_.deleteGridItemNameByIP(context_.watchIP, 3);
-										
-									}
-								})
-					            .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										
-									}
-								})
-								.show();	
+								UIDeleteConfirm(menuPanID);
 							} else {
 								// In a list menu, which is the row index, so this branch runs only
 								// for rows beyond the handled ones.
@@ -287,25 +270,7 @@
 								context_.startActivity(intent);
 							}
 							else if(which == 3){
-								new AlertDialog.Builder(context_)				
-								.setTitle(R.string.delete_warning_title)
-								.setIcon(R.drawable.warning)
-								.setMessage(getResources().getText(R.string.delete_scenario_content) + context_.watchIP)
-								.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										if(MainActivity.debugPrint)Log.e(TAG,"Delete - scenarioTypeTextView");
-										context_.functionRegister.ScenarioFunction.deleteScenario(context_.watchIP);							
-										//delete grid item by ip
-										context_.deleteGridItemNameByIP(context_.watchIP, 3);
-										
-									}
-								})
-					            .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										
-									}
-								})
-								.show();	
+								UIDeleteConfirm(menuPanID);
 							} else {
 								if(MainActivity.debugPrint)Log.e(TAG,"cancel - scenarioTypeTextView");
 							}		
@@ -330,25 +295,7 @@
 								context_.startActivity(intent);
 							}
 							else if(which == 1){
-								new AlertDialog.Builder(context_)				
-								.setTitle(R.string.delete_warning_title)
-								.setIcon(R.drawable.warning)
-								.setMessage(getResources().getText(R.string.delete_scenario_content) + context_.watchIP)
-								.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										if(MainActivity.debugPrint)Log.e(TAG,"Delete - scenarioTypeTextView");
-										context_.functionRegister.ScenarioFunction.deleteScenario(context_.watchIP);							
-										//delete grid item by ip
-										context_.deleteGridItemNameByIP(context_.watchIP, 3);
-										
-									}
-								})
-					            .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										
-									}
-								})
-								.show();	
+								UIDeleteConfirm(menuPanID);
 							} else {
 								if(MainActivity.debugPrint)Log.e(TAG,"cancel - scenarioTypeTextView");
 							}		
@@ -383,25 +330,7 @@
 								context_.startActivity(intent);
 							}
 							else if(which == 2){
-								new AlertDialog.Builder(context_)				
-								.setTitle(R.string.delete_warning_title)
-								.setIcon(R.drawable.warning)
-								.setMessage(getResources().getText(R.string.delete_scenario_content) + context_.watchIP)
-								.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										if(MainActivity.debugPrint)Log.e(TAG,"Delete - scenarioTypeTextView");
-										context_.functionRegister.ScenarioFunction.deleteScenario(context_.watchIP);							
-										//delete grid item by ip
-										context_.deleteGridItemNameByIP(context_.watchIP, 3);
-										
-									}
-								})
-					            .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										
-									}
-								})
-								.show();	
+								UIDeleteConfirm(menuPanID);
 							} else {
 								if(MainActivity.debugPrint)Log.e(TAG,"cancel - scenarioTypeTextView");
 							}		
@@ -436,6 +365,36 @@
 	}
 	
 	/**
+	 * Deletion needs a second confirmation. Only Yes sends the delete request and then removes the
+	 * grid entry; Cancel just closes the dialog. The PanID named in the message is always the one
+	 * that is deleted, whatever watchIP holds by the time Yes is pressed.
+	 */
+	void UIDeleteConfirm(final String panID)
+	{
+		new AlertDialog.Builder(context_)
+		.setTitle(R.string.delete_warning_title)
+		.setIcon(R.drawable.warning)
+		.setMessage(getResources().getText(R.string.delete_scenario_content) + panID)
+		.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(MainActivity.debugPrint)Log.e(TAG,"Delete - scenarioTypeTextView");
+				// Stored again so that anything reading the activity field during the deletion
+				// sees the PanID that is being deleted.
+				context_.watchIP = panID;
+				context_.functionRegister.ScenarioFunction.deleteScenario(panID);
+				//delete grid item by ip
+				context_.deleteGridItemNameByIP(panID, 3);
+			}
+		})
+		.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		})
+		.show();
+	}
+	
+	/**
 	 * Replaces the backing item and repaints. Listeners stay attached and read mainScenarioItem
 	 * when used, so they follow the new item. A null item would throw inside UIInit.
 	 */
